The bet slip test for the selection limit stops once the fifteenth selection is refused. It never checks that the refused odds cell stays unselected, or that removing a selection makes room for it. Cover both, so that a limit which stays stuck after a refusal is caught.

The test taps the odds cell of rows.last(), waits for the toast "You have reached the maximum number of selections." and then asserts that tabCount() is "14". That proves the refusal, but nothing about the state it leaves behind. A refused cell could stay highlighted although the slip does not hold it, or the slip could go on refusing after a selection has been taken out. Both faults would be plain to a user, and both pass today.

I continue the same test instead of writing a second one, because it already stands at a full slip with one refused selection, which is exactly the starting point needed. First I assert that the refused cell is not selected. Then I remove the fourteenth selection, expect a count of 13, tap the refused cell again and expect 14. The count alone cannot tell which selection is in the slip, so each step also checks isSelected on the tapped cell, and the removed cell is checked once more at the end.

Removing and adding are the same tap with different expectations, so a small helper next to tabCount() takes the home name, the expected selected state and the expected count. It awaits the count before it reads the cell, because the slip probably updates asynchronously. I remove the neighbour of the refused event, not the first one recorded, because cell() probably needs the row to be laid out and an early row may have been scrolled away. That the neighbour is still laid out at this point has to be confirmed by running the test.

Take a slip that refuses the fifteenth tap but never frees a place. At present the count reads "14" and the test passes. With the new steps the count goes to "13", the second tap on the refused cell leaves it there, and the wait for "14" fails under a label naming that event. A slip that frees the place correctly goes 14, 13, 14 and passes.

@@ -114,6 +114,13 @@
         waitFor("warning") { AppRun.toastText() == "You have reached the maximum number of selections." }
         // The count stays at 14; the refused tap adds nothing.
         assertEquals("14", tabCount())
+        assertFalse(cell(rows.last(), 0).isSelected)
+
+        // Removing the fourteenth selection makes room, so the cell refused before is now taken.
+        val fourteenth = rows[rows.size - 2]
+        toggleFirstCell(fourteenth, selected = false, count = 13)
+        toggleFirstCell(rows.last(), selected = true, count = 14)
+        assertFalse(cell(fourteenth, 0).isSelected)
     }
 
     @Test
@@ -281,6 +288,17 @@
      * The count is read from the expanded slip's tab, not from the collapsed header.
      */
     private fun tabCount() = inside("include_tab_bet", "tv_bs_tab_count")
+
+    /**
+     * Taps the event's first odds cell, waits for the slip's count and then checks that the cell
+     * shows the expected state.
+     */
+    private fun toggleFirstCell(home: String, selected: Boolean, count: Int) {
+        cell(home, 0).performClick()
+        waitFor("$home ${if (selected) "added" else "removed"}") { tabCount() == count.toString() }
+        assertEquals(home, selected, cell(home, 0).isSelected)
+    }
+
     private fun placeButton() = texts("btn_place_bet").single()
     /**
      * Reads the sheet behaviour attached to betting_sheet.
